The in-app browser does not handle `intent:` links or non-web start URLs well.

Any `intent:` link tapped inside a page goes through the same generic external-URL path as `market:` or `mailto:`. That path probably cannot launch the app the link describes. It also ignores the browser fallback page the link carries, so the tap seems to do nothing.

A banner whose advert URL is not an http(s) page has a similar problem. It is loaded straight into the WebView, which only shows an error page.

The wanted behaviour:
- `intent:` links should launch their target app.
- When no app can take the link, its fallback page should open.
- A non-web start URL should be passed to the system and the screen should then close, unless a web fallback remains to show.

Today the WebViewClient's shouldOverrideUrlLoading reads the scheme of the requested URL. It returns false for "http" and "https", which lets the WebView load those pages itself. Every other scheme, including a null one, is passed as a string to AppUtils.openUrl, and the method returns true. In initView the start URL from getPageUrl is checked only for blankness and then passed to webView.loadUrl whatever its scheme.

That gives two gaps. The first is `intent:` links. An `intent:` URI is not something a generic "view this URL" request can resolve. The target scheme, package and extras are encoded after "#Intent;" and have to be parsed into an Intent with Intent.parseUri and URI_INTENT_SCHEME. AppUtils.openUrl probably wraps the string in a plain view intent, which no app claims, so the link goes nowhere. Such links also often carry a "browser_fallback_url" extra, which a browser opens when the app is missing. Nothing here looks at it.

The second gap is the start URL. The banner and carousel callers pass getAdvertLinkUrl() straight through, so a campaign link with a `market:` or `intent:` scheme reaches loadUrl. The WebView cannot show either. Calling loadUrl does not go through shouldOverrideUrlLoading, so the routing that exists for in-page taps never runs for the first URL.

I want one routine that both paths share. A small static isWebScheme holds the "http"/"https" test that is now written inline, so the start URL and in-page navigation use the same rule. A private openExternalLink(String) takes any non-web link and returns either a web URL to show in the WebView or null when nothing is left to show. For any scheme other than "intent" it calls AppUtils.openUrl exactly as today and returns null, so `market:`, `mailto:` and null-scheme taps behave as they do now.

For "intent" it parses the link with Intent.parseUri. A URISyntaxException is met with the same R.string.app_error toast initView already uses for a missing URL. It then applies the treatment browsers use for such links: it adds CATEGORY_BROWSABLE and clears the component and selector. After that it calls startActivity. If an ActivityNotFoundException comes back, it reads the "browser_fallback_url" extra. A blank fallback gets the error toast. A fallback with a web scheme is returned so the caller can show it. Any other fallback goes to AppUtils.openUrl.

Returning the fallback instead of loading it inside the helper matters. The two callers do different things with it. In shouldOverrideUrlLoading the fallback replaces the tapped link in the same view via view.loadUrl, and the method still returns true. In initView the result decides whether the screen has anything to show at all.

The initView change goes after the existing blank check, and that comment stays true. If the start URL's scheme, taken with Uri.parse, is not a web scheme, url becomes openExternalLink(url). A null result means the link was handed off or failed, so the activity calls finish and returns. Otherwise the fallback page flows into the existing webView.loadUrl(url).

The finish override already plays the reverse slide for every exit. Its comment names only the blank-URL case, so I extend it to cover the external-link case too.

I considered letting the start URL go through loadUrl and relying on shouldOverrideUrlLoading. That does not work, because the initial loadUrl never triggers that callback. I also considered teaching AppUtils.openUrl about `intent:` URIs. That helper lives elsewhere and other screens may depend on its present behaviour, so the handling stays local to this activity, whose job is routing links out of the WebView.

Two examples show the difference.

First, a page contains a link "intent://open#Intent;scheme=demo;S.browser_fallback_url=<an https page, percent-encoded>;end" and the demo app is not installed:
- Today shouldOverrideUrlLoading sees scheme "intent", calls AppUtils.openUrl with the raw string and returns true, and the user probably sees nothing happen.
- With the new lines, parseUri builds an intent for scheme "demo". startActivity throws ActivityNotFoundException. The decoded https fallback is returned and view.loadUrl shows it in place.

Second, a banner passes a `market:` details link as the start URL:
- Today initView calls webView.loadUrl on it and the WebView shows its error page.
- With the new lines, isWebScheme fails, openExternalLink passes it to AppUtils.openUrl and returns null, and the activity finishes with the reverse slide.

There are several edge cases.

A URL with no scheme at all gets null from Uri.parse(...).getScheme(), fails isWebScheme and goes to AppUtils.openUrl. For in-page taps that matches the existing comment about null schemes. For start URLs it replaces a failed WebView load, which is the point.

A fallback that is itself an `intent:` link is not parsed again. It goes to AppUtils.openUrl, so there is no recursion.

Scheme comparison stays case-sensitive, as it is today.

TutuUserTuCoinActivity overrides getPageUrl and presumably returns an https page, so it still reaches loadUrl unchanged.

When a fallback replaces a tapped link, view.loadUrl starts a normal page load, so onPageStarted and onPageFinished drive the loading dialog as they do for any other page.

New imports are ActivityNotFoundException, android.net.Uri and java.net.URISyntaxException. The fallback extra's key becomes a private constant next to EXTRA_WEB_URL. The file header now says the client passes every other scheme to AppUtils.openUrl, and the class comment lists intent: among the schemes handed to the system, so they have to be brought in line.

A test should cover four cases:
- An https start URL still reaches loadUrl.
- A `market:` start URL finishes the activity without loading anything.
- An `intent:` link with no handler and an https fallback ends with the fallback loaded.
- An `intent:` link with no handler and no fallback shows the app_error toast and loads nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page inside the app. startTutuWebActivity puts the URL in the intent, and initView
- * configures the WebView, installs a client and loads the URL that getPageUrl returns. The client
- * keeps http and https navigation in the view and passes every other scheme to AppUtils.openUrl.
+ * configures the WebView, installs a client and loads the URL that getPageUrl returns; a start URL
+ * that is not a web page goes to the system instead. The client keeps http and https navigation in
+ * the view. intent: links are parsed and launched directly, falling back to the web page they name
+ * when no app takes them, and every other scheme is passed to AppUtils.openUrl.
  * It also shows the DialogFactory loading dialog while a page loads. Back walks the page history
  * before leaving, and finish and onDestroy undo the entry animation and release the view.
  */
 package vip.tutuapp.d.market.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,9 +29,12 @@
 import vip.tutuapp.d.R;
 import vip.tutuapp.d.app.ui.dialog.DialogFactory;
 
+import java.net.URISyntaxException;
+
 /**
  * In-app browser for "inner_url" links (banners, specials). http(s) pages stay in the WebView;
- * other schemes (market:, intent:, mailto: ...) are handed to the system.
+ * other schemes (market:, intent:, mailto: ...) are handed to the system. intent: links are
+ * launched as intents and fall back to the page they name when no app handles them.
  */
 public class TutuWebActivity extends BaseActivity {
     /**
@@ -35,6 +42,10 @@
      * string.
      */
     private static final String EXTRA_WEB_URL = "extra_web_url";
+    /**
+     * The extra an intent: link uses to name the page to open when no app can take the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     protected WebView webView;
     private DialogFactory dialogFactory;
@@ -69,14 +80,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String scheme = request.getUrl().getScheme();
-                // Returning false lets the WebView load the page itself; a null scheme fails both
-                // checks and goes to openUrl.
-                if ("http".equals(scheme) || "https".equals(scheme)) {
+                // Returning false lets the WebView load the page itself; a null scheme fails the
+                // check and goes to openExternalLink.
+                if (isWebScheme(scheme)) {
                     return false;
                 }
                 // Returning true marks the navigation as handled, so the WebView does not try to
-                // load a scheme it cannot show.
-                AppUtils.openUrl(TutuWebActivity.this, request.getUrl().toString());
+                // load a scheme it cannot show. An intent: link without a matching app may name a
+                // web page to show instead, which replaces the link in this view.
+                String fallbackUrl = openExternalLink(request.getUrl().toString());
+                if (fallbackUrl != null) {
+                    view.loadUrl(fallbackUrl);
+                }
                 return true;
             }
 
@@ -108,6 +123,15 @@
             finish();
             return;
         }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so a start URL that is not a web
+        // page is routed here. Unless a web fallback is left to show, the screen closes.
+        if (!isWebScheme(Uri.parse(url).getScheme())) {
+            url = openExternalLink(url);
+            if (url == null) {
+                finish();
+                return;
+            }
+        }
         webView.loadUrl(url);
     }
 
@@ -117,6 +141,51 @@
     protected String getPageUrl() {
         // Subclasses can override this to open some other page.
         return getIntent().getStringExtra(EXTRA_WEB_URL);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to the system. intent: links are parsed and launched
+     * directly; when no app takes them, the page in their browser_fallback_url extra is used.
+     * Returns a web URL that should be shown in the WebView, or null when nothing is left to show.
+     */
+    private String openExternalLink(String url) {
+        if (!"intent".equals(Uri.parse(url).getScheme())) {
+            AppUtils.openUrl(this, url);
+            return null;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            ToastUtils.createToast().show(getApplicationContext(), R.string.app_error);
+            return null;
+        }
+        // Launched the way browsers launch intent: links, limited to activities that accept
+        // browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link; the fallback it carries is tried below.
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (StringUtils.isBlank(fallbackUrl)) {
+            ToastUtils.createToast().show(getApplicationContext(), R.string.app_error);
+            return null;
+        }
+        if (isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+            return fallbackUrl;
+        }
+        // A fallback that is not a web page is passed on as is, so it is never parsed again.
+        AppUtils.openUrl(this, fallbackUrl);
+        return null;
     }
 
     @Override
@@ -135,7 +204,7 @@
     public void finish() {
         super.finish();
         // Set after super.finish so that every exit through finish plays the reverse slide,
-        // including the blank-URL case.
+        // including the blank-URL case and a start URL handed to the system.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
